The reader can only change the zoom level by pinching, or by a caller picking an exact target level itself. A zoom button, a keyboard shortcut or a double tap has no notion of "one step closer" or "one step back", and nothing says whether the level can still go up or down, so such a control could not be greyed out at the ends. We want stepped zooming in both directions over a fixed set of levels, around a given point or the middle of the screen, plus an observable answer to whether each direction is available. Pinching and the existing limits stay as they are.

The controller knows two ways to change the zoom today. One multiplies the current level by a factor and clamps the product to 1 to 5, which suits a pinch: the gesture loop passes it a zoom change and a centroid. The other animates to an absolute target, clamped to the same range, over 250 ms. Neither suits a control that has no gesture behind it. A plus button knows neither a factor nor a target, only that the user wants the next level.

A caller could work around this by reading the zoom, inventing a target and calling `animateZoomTo`. Each such caller would then need its own list of levels and its own idea of where the range ends. The range itself is only a pair of literals, repeated wherever a level is clamped, so a button that wants to disable itself at the top would have to copy the 5. The only derived answer about the level is `isZoomed`, which tells whether it is above 1 and nothing about the upper end.

I want the stepping to live here, next to the limits it depends on. The controller gets `zoomIn` and `zoomOut`, both suspending like `animateZoomTo`, and two derived states, `canZoomIn` and `canZoomOut`, beside `isZoomed`. The steps go over a fixed list: 1, 1.5, 2, 3, 4 and 5. The gaps are smaller near the bottom, where half a level is already a large visible change, and a full level apart higher up.

The obvious alternative is a constant factor, say 1.5 per step, passed through the existing multiplication. From 1 that gives 1.5, 2.25, 3.375 and then a clamped 5, and stepping back from 5 gives 3.33 and 2.22, which are not the levels passed on the way up. After a pinch the levels would drift further still. With fixed stops the way back visits the same levels as the way in, and a level left anywhere by a pinch falls onto the grid with the next step.

Finding the next stop needs some care with floats. The animation callback passes `value / zoom.value`, and `setZoomAndOffset` multiplies that by the old zoom again, so the final level can differ from the requested stop by a rounding error. If a step to 3 ends a hair below 3, a plain search for the first stop above the level finds 3 once more, and the next press appears to do nothing. I therefore search above the level plus 0.01 and below the level minus 0.01. That is far wider than the rounding error and far narrower than the smallest gap of 0.5.

Some values show the result. At 2.2, left by a pinch, the first stop above 2.21 is 3 and the last stop below 2.19 is 2, so stepping in goes to 3 and stepping out to 2. At 2.9999998 the search for a higher stop starts from about 3.01 and finds 4, not 3 again. Today the nearest thing a caller has is a guess such as doubling: from 2.2 that asks for 4.4, and from 3 it asks for 6, which the clamp turns into 5.

The ends follow from the same search. At 5 no stop lies above 5.01, so the result is null, the step returns before it starts any animation, and `canZoomIn` is false. At 1 no stop lies below 0.99, and `canZoomOut` is false. Since the states and the steps share the two lookups, a button that is enabled always has a stop to go to, unless an animation happens to be running. One consequence of the tolerance is that a pinch ending at 4.995 already counts as the top, which is fine because the remaining difference is not one a user can see.

Quick repeated presses are the other awkward case. While `animateZoomTo` runs, the level is somewhere between two stops, and a second animation would write its own values into the same zoom, so the two would pull against each other. The controller already keeps `isAnimating` for exactly that period, so a step simply returns when it is set. Queuing the press or retargeting the running animation would feel a little more eager, but it would mean changing how `animateZoomTo` behaves for everyone who uses it now, and for a 250 ms animation I don't think that is worth it.

A double tap has a natural focal point, while a button or a key has none. Both functions therefore take a point in the packed form already in use, float bits of x in the upper half and y in the lower, and default to the middle of the viewport. The y half must be masked before it is combined, as a widened negative Int would otherwise spill into the x bits; half of a viewport size is never negative, but the mask keeps the packing right on its own terms. On a viewport 2000 high the default y is 1000, so a step from 1 to 1.5 asks the scroller for 1000 minus 666.7, about 333 units.

With the stops needing both ends of the range, I give the limits names and use them in the initial level, in the target clamp and in the multiplication clamp as well. The values remain 1 and 5, so a pinch, a restored level and an explicit target all come out as they do now. The constants sit in a private companion, because callers need the two states rather than the numbers.

Tests should pin the lookups through the public side. Starting levels of 1, 2.2 and 5 should give the expected pair of availability states, and a step from 2.2 should end near 3 or 2. Walking in from 1 should take five steps to reach the top and five to come back, which would catch a stop that gets stuck on rounding. A step requested while `isAnimating` is true should leave the running animation alone, and one at a limit should leave the level untouched.

One thing still has to be checked where buttons get wired up: the step suspends for the length of the animation, so it has to be launched from a scope that provides a frame clock, as callers of `animateZoomTo` probably do already.

@@ -15,7 +15,7 @@
     val config: ViewState,
 ) {
     /** Zoom level */
-    val zoom = mutableFloatStateOf(config.zoom.coerceIn(1f, 5f))
+    val zoom = mutableFloatStateOf(config.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
     /** Screen horizontal offset */
     val offset = mutableFloatStateOf(0f)
     /** Vertical scroll state */
@@ -46,6 +46,12 @@
     val isAnimating = mutableStateOf(false)
 
     val isZoomed = derivedStateOf { zoom.value > 1f }
+
+    /** Whether there is a zoom stop above the current level for [zoomIn] to go to. */
+    val canZoomIn = derivedStateOf { zoomStopAbove() != null }
+
+    /** Whether there is a zoom stop below the current level for [zoomOut] to go to. */
+    val canZoomOut = derivedStateOf { zoomStopBelow() != null }
 
     /** The page at the top of the view: item 0 is the list's top padding, page i is item i + 1. */
     val currentPage = derivedStateOf { (scroller.firstVisibleItemIndex - 1).coerceIn(0, (pages.size - 1).coerceAtLeast(0)) }
@@ -100,13 +106,54 @@
         try {
             // The callback passes the zoom as a ratio to the current level, because
             // setZoomAndOffset multiplies by it; at 2x stepping to 2.5 passes 1.25.
-            animate(zoom.value, targetZoom.coerceIn(1f, 5f), animationSpec = tween(250)) { value, _ ->
+            animate(zoom.value, targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM), animationSpec = tween(250)) { value, _ ->
                 setZoomAndOffset(value / zoom.value, fraction)
             }
         } finally {
             isAnimating.value = false
         }
     }
+
+    /**
+     * Animates to the next higher zoom stop around the screen point [fraction], by default the
+     * middle of the viewport. Does nothing at the highest stop or while a zoom animation runs.
+     */
+    suspend fun zoomIn(fraction: Long = viewportCenter) {
+        stepZoom(zoomStopAbove(), fraction)
+    }
+
+    /**
+     * Animates to the next lower zoom stop around the screen point [fraction], by default the
+     * middle of the viewport. Does nothing at the lowest stop or while a zoom animation runs.
+     */
+    suspend fun zoomOut(fraction: Long = viewportCenter) {
+        stepZoom(zoomStopBelow(), fraction)
+    }
+
+    private suspend fun stepZoom(stop: Float?, fraction: Long) {
+        // During an animation the level is between two stops, and a second animation would pull
+        // against the first one.
+        if (stop == null || isAnimating.value) return
+        animateZoomTo(stop, fraction)
+    }
+
+    private fun zoomStopAbove(): Float? {
+        val level = zoom.value + ZOOM_TOLERANCE
+        return ZOOM_STOPS.firstOrNull { it > level }
+    }
+
+    private fun zoomStopBelow(): Float? {
+        val level = zoom.value - ZOOM_TOLERANCE
+        return ZOOM_STOPS.lastOrNull { it < level }
+    }
+
+    /** Middle of the viewport, packed as float bits of x (63..32) and y (31..0). */
+    private val viewportCenter: Long
+        get() {
+            val x = (screenWidth / 2f).toRawBits().toLong()
+            val y = (screenHeight / 2f).toRawBits().toLong()
+            return (x shl 32) or (y and 0xffffffffL)
+        }
 
     /**
      * Animates to the page at [pageIndex], clamped to the valid page range; without pages it
@@ -201,7 +248,7 @@
         fraction: Long,        // float bits of x (63..32) and y (31..0)
     ) {
         val oldZoom = zoom.value
-        val newZoom = (newAbsoluteZoom * oldZoom).coerceIn(1f, 5f)
+        val newZoom = (newAbsoluteZoom * oldZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // Returning here when the clamp leaves the zoom unchanged keeps the offset and scroll
         // position from moving at the 1 and 5 limits.
         if (newZoom == oldZoom) return
@@ -224,4 +271,18 @@
         val pixelFractionDelta = pixelFractionBefore - pixelFractionAfter
         scroller.dispatchRawDelta(pixelFractionDelta)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+
+        /** Levels visited by zoomIn() and zoomOut(), in ascending order. */
+        val ZOOM_STOPS = listOf(MIN_ZOOM, 1.5f, 2f, 3f, 4f, MAX_ZOOM)
+
+        /**
+         * A level this close to a stop counts as being on it: the zoom is updated by ratios, so
+         * an animation can end a rounding error away from its target.
+         */
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
